The "pause_cancel_optimise" events from the percent prompt and the APK-size prompt report the current and total byte counts, but not how much of the download was still left when the user cancelled, confirmed or deleted. Anyone reading the events has to work that out, and has to deal with unknown totals and with current counts that overshoot the total. The events should carry the remaining byte count whenever the total is known. It should never be negative, and it should be absent when the total is unknown. Both prompts should build these shared fields in one place so they cannot drift apart.

Today both report methods build their JSON by hand. reportPercentCancel puts pause_optimise_type "download_percent_cancel", pause_optimise_action, download_percent, download_current_bytes and download_total_bytes. reportApkSizeCancel puts the same fields apart from the percent, with the type "apk_size_cancel". Apart from the type string and the percent line, the two try blocks are copies of each other. Neither one says how many bytes were still outstanding when the prompt was answered. That is the figure that matters most when judging whether pausing or deleting was worth it.

I want one private helper that writes the common fields: type, action, current bytes, total bytes, and a new download_remaining_bytes. Each public method then adds only what is specific to it. The percent method adds the percent. The APK-size method adds nothing more. Any later change to the shared fields then reaches both prompts at once.

The helper has to take the JSONObject from the caller rather than create and return one. The documented behaviour is that a JSONException goes to wp.z and the event is still sent with whatever was set up to that point. If the helper built and returned its own object, a throw would lose the partial object and the caller would send an empty one. Keeping jsonObj owned by the caller and calling the helper inside the existing try preserves that. In practice putOpt with string keys and int values does not throw, so the order matters only for that contract. Still, download_percent now comes after the byte fields instead of between action and current bytes, and for a JSON object that order has no meaning.

The remaining count needs two guards. When totalBytes is zero or below, the total is unknown and a "remaining" figure would be meaningless, so the field is left out altogether rather than sent as zero or as a negative number. When currentBytes is larger than the total, for example because the total was reported late or low, the difference is clamped to zero. I do the subtraction in long arithmetic so that a very negative current value cannot wrap the int. The value is then put as a long, which the JSON serialises like any other number.

Two examples. reportPercentCancel with percent 40, current 400, total 1000 and action "cancel" currently sends type, action, percent 40, current 400 and total 1000. With the change it sends the same values plus download_remaining_bytes 600. reportApkSizeCancel with current 1200, total 1000 and action "delete" currently sends the four fields. Afterwards it also sends download_remaining_bytes 0. With total 0 either method sends exactly what it sends today.

The public signatures, the event name, the type strings and the existing field names all stay as they are. That matters because the delete and dialog callbacks in this package call both methods with ints and an action string, and the server side probably keys on those names. The new field is purely additive, so a consumer that ignores unknown keys sees no change. The class comment and the javadoc of reportApkSizeCancel describe the event contents, so both need a line about the remaining count and when it is present. The helper gets its own short comment covering the two guards.

A test should capture the JSONObject handed to DownloadTaskEventSender.sendEvent and check four cases. The first is a normal case with remaining equal to total minus current. The second is a total of zero, where the key must be absent. The third is a current count above the total, where the value must be zero. The fourth checks that the percent event still carries download_percent and that the APK-size event still does not.

@@ -1,6 +1,7 @@
 /*
  * Sends the "pause_cancel_optimise" event for the two pause prompts, percent and APK size, each
- * carrying the action taken and the byte counts. The static fields hold prompt callbacks; the
+ * carrying the action taken and the byte counts, plus the remaining byte count whenever the total
+ * is known. The static fields hold prompt callbacks; the
  * percent and APK-size callbacks in this package set percentCallback or dialogHolder back to null
  * when they run.
  */
@@ -35,11 +36,8 @@
     public static void reportPercentCancel(PauseOptimiseReporter pauseDownloadOptimiseUtils, int percent, int currentBytes, int totalBytes, DownloadTask task, String action) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("pause_optimise_type", "download_percent_cancel");
-            jsonObj.putOpt("pause_optimise_action", action);
+            putCancelFields(jsonObj, "download_percent_cancel", action, currentBytes, totalBytes);
             jsonObj.putOpt("download_percent", percent);
-            jsonObj.putOpt("download_current_bytes", currentBytes);
-            jsonObj.putOpt("download_total_bytes", totalBytes);
         } catch (JSONException e) {
             wp.z(e);
         }
@@ -47,18 +45,31 @@
     }
 
     /**
-     * Same event as reportPercentCancel, but typed apk_size_cancel and without a percent field.
+     * Same event as reportPercentCancel, but typed apk_size_cancel and without a percent field. The
+     * remaining byte count follows the same rules as in the percent event.
      */
     public static void reportApkSizeCancel(PauseOptimiseReporter pauseDownloadOptimiseUtils, int currentBytes, int totalBytes, DownloadTask task, String action) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("pause_optimise_type", "apk_size_cancel");
-            jsonObj.putOpt("pause_optimise_action", action);
-            jsonObj.putOpt("download_current_bytes", currentBytes);
-            jsonObj.putOpt("download_total_bytes", totalBytes);
+            putCancelFields(jsonObj, "apk_size_cancel", action, currentBytes, totalBytes);
         } catch (JSONException e) {
             wp.z(e);
         }
         DownloadTaskEventSender.sendEvent("pause_cancel_optimise", jsonObj, task);
     }
+
+    /**
+     * Writes the fields shared by both prompts into jsonObj. download_remaining_bytes is only added
+     * when the total is known (greater than zero), and never goes below zero when the current count
+     * overshoots the total.
+     */
+    private static void putCancelFields(JSONObject jsonObj, String type, String action, int currentBytes, int totalBytes) throws JSONException {
+        jsonObj.putOpt("pause_optimise_type", type);
+        jsonObj.putOpt("pause_optimise_action", action);
+        jsonObj.putOpt("download_current_bytes", currentBytes);
+        jsonObj.putOpt("download_total_bytes", totalBytes);
+        if (totalBytes > 0) {
+            jsonObj.putOpt("download_remaining_bytes", Math.max(0L, (long) totalBytes - currentBytes));
+        }
+    }
 }
